A screen that hosts the verification-code view cannot follow the resend countdown. It learns that a code was sent, but not how many seconds remain, nor when the wait is over or cut short, because only the button label shows it. A screen that wants to lock its phone field during the wait, or offer another way in once it ends, has to run a second clock beside this one. Let hosts follow the countdown from start to end, tell a full wait from an interrupted one, and ask whether one is running. Screens that do not ask for this must behave as before.

The view keeps its countdown to itself. The remaining time lives in the private field countdownSeconds, which starts at 60, and the only place it surfaces is the text of sendCodeButton on each tick. The two existing callback interfaces are about sending: onSendSucceeded says that a code went out and then falls silent. Whatever happens in the following minute is visible to the user but not to the screen that owns the view.

That matters because hosts have their own reasons to care about the wait. BindingPhoneActivity, for one, installs its own send listener, so it already takes part in the sending step. If such a screen wants to freeze the phone number while a code is pending, it must know when to release it. Today it could only parse the button text or run a parallel timer, and a parallel timer drifts away from the label as soon as this one is cancelled or restarted.

I want a third listener in the same shape as the two that exist: a nested interface, a nullable field and a plain setter. It needs three events. The start carries the total, each tick carries the seconds left, and the end says whether the count got to zero. Adding these methods to OnSendSmsCodeResultListener would be shorter, but that interface has a single method, and any host that implements it would stop compiling.

The end is the delicate part, because a countdown can stop in several ways. It can run out, a host can call cancelCountdown, resetSendButton can be called in the middle, or startCountdown can be called again while an earlier count is live. If only the natural finish were reported, a host that locked a field at the start would leave it locked after a cancel. So the rule I set is that every start has exactly one matching end, for a listener that stays set.

To keep that rule I need to know whether a countdown is really in progress, and the timer reference does not answer that. cancelCountdown does null it, but the reference can outlive the count, since the button reset goes through a different path. A separate boolean, countingDown, is set right after the timer starts and cleared in one private method, endCountdown. That method returns at once when the flag is already false, so a reset before any countdown, or a cancel after one has ended, reports nothing.

For the completed value I considered passing true or false from each call site. The trouble is that resetSendButton serves both the natural end and an early reset, so it would need a parameter or a second variant. Reading countdownSeconds inside endCountdown avoids that: zero or less means the wait was served, and anything above means it was interrupted. This also gives the sensible answer when something stops the timer just after the label has reached zero but before the timer itself is done: the user has waited the full count, and completed is true.

Order matters for whoever listens. In resetSendButton I call endCountdown last, after the label is set, so a host reacting to the end finds the button in its final state. On a tick I notify after the button has been updated, so the number handed over is the one on screen. In startCountdown I end the earlier count first, before anything else is changed. If the listener then calls back into the view, for example to cancel, the rest of startCountdown still runs over whatever it left behind.

Take a count whose label shows 42 when the host calls cancelCountdown. Under the present lines the timer is cancelled and nulled, and the host hears nothing. With the new lines the same happens to the timer, then onCountdownEnded(false) arrives, because 42 is above zero. If startCountdown is called at 42 instead, the listener gets onCountdownEnded(false) for the old count and then onCountdownStarted with the new total, which is 60 today. If the count reaches 0 and the button is reset, it gets onCountdownEnded(true) once.

Two points belong in the comments on the interface, since a host could otherwise guess wrong. Cancelling does not touch the button, so an end with completed false does not mean that the user can tap it again. Also, the timer probably ticks at least once more after the count has hit zero, so the value 0 may arrive more than once. I would rather document that repeat than add another condition to the tick, since a host that displays or compares the number is not harmed by it.

I also add isCountingDown, because a listener can be set while a count is already under way. Such a listener receives the remaining ticks and the end but has missed the start, and the query lets the host put its own fields in the right state at that moment. It reads the same flag, so inside onCountdownEnded it already answers false, and inside onCountdownStarted it answers true.

Existing screens need no change. The listener field is null unless someone sets it, every call is guarded by a null check, and the button label, enabling and selection are left as they are. The one thing to watch is a host that sets a listener and also cancels the countdown while it is being torn down: it will get a final onCountdownEnded(false) at that time. The comment on cancelCountdown says so, and a host that does not want it can clear the listener first.

A test should pin down the pairing more than the timing. With a recording listener I would check that start then cancel gives one start and one end with false, that a second cancel adds nothing, that two starts in a row give start, end with false, start, and that a full run gives a single end with true. I would also check that resetting a view that has never counted calls nobody, and that each tick value matches the number in the label.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Follows the resend countdown. For a listener that stays set, every onCountdownStarted is
+     * matched by exactly one onCountdownEnded, whatever stops the countdown.
+     */
+    public interface OnCountdownListener {
+        void onCountdownStarted(int totalSeconds);
+
+        /**
+         * Called after the button label shows the same number; 0 may arrive more than once.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * completed is true if the count had reached 0, and false if the countdown was cancelled,
+         * reset or replaced by a new one before that. After a cancel the button may still be
+         * disabled.
+         */
+        void onCountdownEnded(boolean completed);
+    }
+
+    /**
      * 按钮
      */
     private TextView sendCodeButton;
@@ -129,6 +149,14 @@
      * 倒计时秒数
      */
     private int countdownSeconds = 60;
+    /**
+     * 是否正在倒计时; kept apart from countDownTimer, whose reference can outlive the countdown
+     */
+    private boolean countingDown = false;
+    /**
+     * 倒计时监听器
+     */
+    private OnCountdownListener countdownListener;
 
     /**
      * Shared by all four constructors: it inflates the layout, wires the input and the button, and
@@ -251,13 +279,15 @@
 
     /**
      * Stops the timer and nulls it, which lets updateSendButton reset the button on the next
-     * setPhone; the button itself is not touched here.
+     * setPhone; the button itself is not touched here. If a countdown was running, the
+     * OnCountdownListener is told that it ended.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        endCountdown();
     }
 
     /**
@@ -282,6 +312,23 @@
         int rawId = buttonTextRes != 0 ? buttonTextRes : R.string.txt_validity_get_code;
         buttonTextRes = rawId;
         sendCodeButton.setText(rawId);
+
+        // Last, so the listener finds the button in its final state.
+        endCountdown();
+    }
+
+    /**
+     * Marks the countdown as over and tells the listener once; does nothing if none is running.
+     * countdownSeconds must still hold the count of the countdown that is ending.
+     */
+    private void endCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnded(countdownSeconds <= 0);
+        }
     }
 
 
@@ -344,6 +391,9 @@
     }
 
     public void startCountdown() {
+        // A countdown that is still running is reported as ended before the new one replaces it.
+        endCountdown();
+
         // Disables the button and cancels any earlier timer so two countdowns never tick at once.
         // The label resource switches to the resend text, which resetSendButton shows when the
         // countdown ends.
@@ -379,9 +429,18 @@
                 sendCodeButton.setText(getResources().getString(R.string.txt_validity_code_tick, countdownSeconds));
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setSelected(true);
+
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(countdownSeconds);
+                }
             }
         };
         countDownTimer.start();
+
+        countingDown = true;
+        if (countdownListener != null) {
+            countdownListener.onCountdownStarted(countdownSeconds);
+        }
     }
 
     public void setOnSendSmsCodeListener(OnSendSmsCodeListener sendListener) {
@@ -390,6 +449,18 @@
 
     public void setOnSendSmsCodeResultListener(OnSendSmsCodeResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * A listener set during a countdown gets only the remaining calls; isCountingDown tells
+     * whether that is the case.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     /**
